The housing news list pages by page number, and each page's items are simply appended to what is already shown. If news is published or reordered on the server while someone is scrolling, the items move along by one or more places, so the next page starts with items the user has already seen. Those entries then appear twice in the list, and the top-five tap count can land on a repeat. Later pages should add only the news that is not already in the list. Refresh should still start the list again from scratch.

Today bindNews treats page 1 and later pages differently only in one respect. On page 1 it clears newsItems and rebuilds the banner. On every page, whenever newsData.getList() is non-null and non-empty, it calls newsItems.addAll(newsData.getList()). It then either creates the NewsListAdapter or hands it the same list again through setNewsList. Nothing compares the incoming items with those already held, so the list is exactly the concatenation of every page response since the last page 1.

The cause of the repeats is the paging scheme itself. loadNews sends only "currpage", an offset in page units, and no cursor or last-seen id. When the server's list moves between two requests, page boundaries move with it. Suppose pages held three items and page 1 returned a, b, c, and then a new item x was published at the top. Page 2 would now return c, d, e. Under the present lines newsItems becomes a, b, c, c, d, e. Position 4 in the ListView, which is newsItems[3] because of the banner header, opens c a second time. Under the new lines the second c is skipped and newsItems becomes a, b, c, d, e.

I could change the request so it asks for items older than the last one shown. That would be the cleaner fix, but it changes what is sent to "appnew_news/list", and the server may not accept any such parameter. The fix has to stay on the client. The only identity each item carries that I can rely on is getId(), which the item click handler already passes as the "id" extra to the detail screen. So I keep a set of ids already in newsItems and append an item only when its id is new.

I am not sure of the exact type getId() returns on BuyHouseNews, so I read it as an Object and key the set by String.valueOf(id). That works whether the id is a String or a boxed number. An item whose id is null has nothing to compare by, and it is always appended, just as it is today. A null element in the response list is handled the same way: it is passed through exactly as addAll would pass it. This keeps whatever the adapter currently does with such entries unchanged.

The set has to track newsItems exactly, or an item could be wrongly hidden. It is therefore cleared in the same place newsItems is cleared, inside the page == 1 branch of bindNews. A pull-to-refresh sets page to 1 before loading, so the refresh still rebuilds everything from scratch, and an item that reappears after a refresh is shown again. A failed request never reaches bindNews, so neither the list nor the set changes. onFailure only shows a toast, steps page back when it is above 1, and stops the refresh spinner.

The appending moves into a small helper that loops over the page and adds the items that pass the check. This keeps bindNews readable and keeps the rule in one place. The adapter handling stays as it is. It is still created once and then given the same newsItems list through setNewsList, so the list passed to the adapter and the list read by the item click handler remain one object. The position - 1 indexing therefore stays correct, and because the list no longer holds repeats, the top-five logging for positions 1 to 5 counts five distinct items.

Load more needs a decision. It is currently enabled only while the last response returned items. If a later page came back made up entirely of items already shown, the list would not grow. But that page was not empty, and the next page may well hold new news. So the load-more switch keeps looking at the raw response list, not at how many items were actually added. The "暂无数据！" toast also stays tied to an empty response, so no message text or toast timing changes. Only the comment beside the load-more check grows a sentence explaining this. The class header comment and the comment on newsItems are corrected to say that later pages append only items not already present.

The banner needs nothing. It is rebuilt only on page 1 from getTouch_carousel() into carouselPics and the parallel lists, so it cannot collect repeats across pages.

The new code needs java.util.Set and java.util.HashSet. Both are standard library, so they go in next to the existing java.util imports. Callers only start this activity with a plain Intent, so nothing they do changes.

A test should load page 1 with ids a, b, c and page 2 with c, d, e, and check that the adapter holds a, b, c, d, e. It should check that tapping list position 4 opens d. It should check that a page 2 of only a, b, c leaves the list unchanged while load more stays enabled. Finally it should check that a refresh returning a, b, c shows exactly those three again, and that two items with null ids are both kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of housing news under a banner carousel, with pull-to-refresh and load-more
  * from RefreshLayout. Each fetch posts the current page to "appnew_news/list"; bindNews then
- * replaces the banner and list on page 1 and appends to the list on later pages. The banner and
+ * replaces the banner and list on page 1 and, on later pages, appends only the items whose id is
+ * not already in the list, so a page that shifted on the server shows no repeats. The banner and
  * the list are both keyed by position into carouselPics and newsItems, and an item's type picks
  * either the web view (for "html") or the news detail screen (for "news"). The page counter is
  * shared by the request, bindNews and the refresh and load-more handlers, so each of them relies
@@ -36,7 +37,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyHouseNewsActivity extends TitleActivity implements RefreshLayout.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     private TextView titleLeft2;
@@ -56,10 +59,15 @@
     private int msgCount;
     private BuyHouseNewItemBean newsData;
     /**
-     * Every news item loaded so far, in order; the adapter reads this list and the item click
-     * handler indexes into it.
+     * Every news item loaded so far, in order and with each id at most once; the adapter reads
+     * this list and the item click handler indexes into it.
      */
     private List<BuyHouseNewItemBean.BuyHouseNews> newsItems = new ArrayList<BuyHouseNewItemBean.BuyHouseNews>();
+    /**
+     * Ids of the items in newsItems, used to skip an item that a later page returns again.
+     * Cleared together with newsItems whenever page 1 is bound.
+     */
+    private Set<String> loadedNewsIds = new HashSet<String>();
     /**
      * Parallel lists: index i of titles, images and ids all come from carouselPics[i], which the
      * banner click handler reads by position.
@@ -145,6 +153,7 @@
             // On page 1 earlier items are dropped, so a refresh replaces the list instead of
             // appending to it.
             newsItems.clear();
+            loadedNewsIds.clear();
             banner.setAdapter(new BGABanner.Adapter() {
                 @Override
                 public void fillBannerItem(BGABanner banner, View itemView, Object model, int position) {
@@ -177,7 +186,9 @@
         }
 
         if (newsData.getList() != null && newsData.getList().size() != 0) {
-            newsItems.addAll(newsData.getList());
+            // Items already shown under an earlier page are skipped, so news that moved down on the
+            // server while the user was scrolling is not listed twice.
+            appendNews(newsData.getList());
             // The adapter is made once and then handed the same growing list on later pages.
             if (newsAdapter == null) {
                 newsAdapter = new NewsListAdapter(BuyHouseNewsActivity.this, newsItems);
@@ -188,11 +199,28 @@
         } else {
             showShortToast("暂无数据！");
         }
-        // Load more stays enabled only while the last page returned items.
+        // Load more stays enabled only while the last page returned items, even if all of them were
+        // already shown, since the next page may still hold new ones.
         if (newsData.getList() != null && newsData.getList().size() != 0) {
             refreshLayout.setLoadMoreEnable(true);
         } else {
             refreshLayout.setLoadMoreEnable(false);
+        }
+    }
+
+    /**
+     * 追加新闻，跳过已显示的条目
+     * Appends the items of one page to newsItems, skipping any whose id is already loaded.
+     * Entries without an id are always appended, since there is nothing to compare them by.
+     *
+     * @param items the list from the latest response
+     */
+    private void appendNews(List<BuyHouseNewItemBean.BuyHouseNews> items) {
+        for (BuyHouseNewItemBean.BuyHouseNews item : items) {
+            Object id = item == null ? null : item.getId();
+            if (id == null || loadedNewsIds.add(String.valueOf(id))) {
+                newsItems.add(item);
+            }
         }
     }
 
